The QR setup screen treats whatever the scanner delivers as the hotspot key. Any barcode in view, including one whose text could never be a WPA pre-shared key, is stored as hotspotPsk and reported to the caller as an OK result, so setup carries on with a key that cannot work and the mistake only shows later. A scanned value that cannot be a WPA key should produce no result, leaving the user on the scan screen. Values that can be a key must still be returned exactly as scanned, in the same extra and with the same result code.

The weakness sits in onValue. The only condition there is that resultIntent is not null, which says something about the state of this screen and nothing about the scanned text. Once the forwarded intent is stored, any string goes into hotspotPsk and setResult is called with -1, which the comment there identifies as RESULT_OK. The caller is therefore told that a key was collected when all that really happened is that some barcode was read.

That matters because a camera pointed at hardware or its packaging can easily meet more than one code. The name hotspotPsk says what the value is supposed to be, and a WPA pre-shared key has a well-defined form: a passphrase of 8 to 63 printable ASCII characters, or the raw 256-bit key written as 64 hexadecimal digits. Text outside those two forms cannot join the hotspot, so reporting it as a success only postpones the failure to a later step, where the cause is harder to recognise.

Take a scan of "40213". Under the present lines, with the intent stored, the condition holds, hotspotPsk becomes "40213" and the result is OK. Under the new condition isWpaKey sees a length of 5, below the minimum of 8, and returns false, so the intent is not touched and no result is set. A scan of "k7mfq2xw9r" has ten printable characters, passes the check, and is put into hotspotPsk unchanged with the same -1 as today.

I put the check in onValue because that is the point where a scanned string turns into a result. Leaving it to the caller would be too late, since the OK result has already been handed over and the user would have to be sent back to scan again. Returning a cancelled result for a bad value is another possibility, but it would make a stray barcode look like the user giving up, and callers would meet an outcome that a scan does not produce today. Ignoring the value is the smaller change, and onValue already drops values silently when the intent is not yet stored.

The boundaries need care. Lengths 8 and 63 are both valid passphrases, so the comparisons exclude only what lies strictly below or above them. Length 64 is a separate case: it is accepted only when every character is a hexadecimal digit, in either case of letters. Anything from 65 upwards is refused. Space is a legal passphrase character, so the printable range runs from space to tilde inclusive. I compare against explicit character ranges rather than using Character.digit, because that method also accepts digits from other scripts, which are not valid in a raw key.

I do not trim or otherwise repair the value. A leading or trailing space may be a real part of a passphrase, and altering it here would quietly break a correct key. A string with a line break in it is refused, since a control character is not allowed in a passphrase. A null value is refused as well; today it would be stored as a null hotspotPsk and still reported as OK, which is the same fault in its plainest form.

The check is about form only and cannot prove that the key belongs to this device. A thirteen-digit product number is thirteen printable characters and still passes, just as it does now. Telling such a code from a real key would need knowledge of how the device label is laid out, and that probably belongs to the scanner fragment, which receives the SSID as device-id-key. I would rather let a doubtful value through than refuse a valid key on a guess.

Two things still have to be checked outside this class. The scanner probably keeps delivering values after the first one, but if it stops, a refused scan would leave the user having to go back and reopen the screen. I also take it that the string passed to onValue is the key itself and not a longer payload that something downstream takes apart; the extra's name and the header comment both point that way.

Tests should pin down the edges: lengths 7 and 64 with ordinary letters such as "z" set no result, while lengths 8 and 63, and 64 hexadecimal digits in mixed case, give OK with hotspotPsk equal to the input. A refused value followed by a good one should return the good one. The header comment promises that every scanned value is returned, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner that collects a hotspot key. When a fragment attaches, the forwarded
  * INTENT_EXTRA_KEY intent is stored, and the scanner fragment receives the DEVICE_SSID_EXTRA_KEY
- * value as its device-id-key argument. A scanned value is added to that intent as hotspotPsk and
- * returned as an OK result.
+ * value as its device-id-key argument. A scanned value that has the form of a WPA pre-shared key is
+ * added to that intent as hotspotPsk and returned as an OK result; any other value is ignored and
+ * the screen stays open.
  */
 package com.google.android.apps.wifisetup.app.setup;
 
@@ -25,12 +26,20 @@
         extends InjectedSettingsDialogBase
         implements ValueListener {
 
+    // A WPA pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or the raw
+    // 256-bit key written as 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
     private Intent resultIntent;
 
     @Override
     public final void onValue(String value) {
-        // Values arriving before onAttachFragment has stored the forwarded intent are dropped.
-        if (resultIntent != null) {
+        // Values arriving before onAttachFragment has stored the forwarded intent are dropped. So
+        // are values that cannot be a WPA key: they come from some other barcode, and reporting
+        // them as OK would let setup continue with a key that cannot work.
+        if (resultIntent != null && isWpaKey(value)) {
             resultIntent.putExtra("hotspotPsk", value);
             // -1 is Activity.RESULT_OK; the forwarded intent becomes the result.
             setResult(-1, resultIntent);
@@ -72,4 +81,33 @@
         toolbar.setNavigationOnClickListener(new ClickListener(this, 19));
         FeedbackMenuFragment.addTo(getSupportFragmentManager());
     }
+
+    // Checks the form only; a well-formed value may still be the wrong key for the device.
+    private static boolean isWpaKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        boolean rawKey = length == RAW_KEY_LENGTH;
+        if (!rawKey && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = rawKey ? isHexDigit(c) : isPrintableAscii(c);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits from other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
